Releasing the store empties the whole temp folder and the stash, although each temp directory is named after the process that asked for it. One process that cleans up therefore also wipes temp directories another process may still be filling. A process should be able to clear just its own temp directories, including leftovers from earlier runs, and learn whether that succeeded. The existing full release must keep working as it does.

`release` calls `deleteContents` on both `tmpDir` and `cacheDir`, so it makes no distinction between owners. The `dataDir` getter does make one: each directory it hands out is named from the process name with ':' replaced by '_', then `_tmp`, then a counter. If several processes share the same root, which is probably the case given that naming, a cleanup in one of them destroys work in progress in the others. The ownership information is already in the directory names, but nothing uses it for deletion.

I leave `release` alone, because its callers may rely on an empty temp folder and stash. Instead I add a separate function, `releaseOwnTmp`, which removes only the directories whose names belong to the calling process. It does not touch the stash, since nothing in these lines ties a stash entry to a process. Remembering the created directories in a list would be an alternative, but it would miss leftovers from a run that crashed, whereas matching on names finds those too. So that creation and matching cannot drift apart, both now build the name through `ownProcName` and `tmpPrefix`.

A plain prefix test is not enough. Suppose `tmpDir` holds `app_tmp7`, `app_remote_tmp42` and `app_tmp1_tmp3`, the last one from a process called "app:tmp1". Today `release` removes all three. With the new function called from process "app", the prefix is `app_tmp`. `app_tmp7` leaves the suffix "7" and is deleted, and `app_remote_tmp42` does not match the prefix. `app_tmp1_tmp3` does match it, but its suffix "1_tmp3" is not all digits, so it stays. Two processes named "app:remote" and "app_remote" would still share a prefix, but they already share it when directories are created, and I do not want to change the naming for that.

The process name can be null, in which case the getter produces names starting with `null_tmp`, and it continues to do so. Such a name says nothing about the owner, so `releaseOwnTmp` deletes nothing then and returns false. If `listFiles` returns null, the result is true only when `tmpDir` does not exist, because an unreadable folder may still hold directories. One failed deletion does not stop the loop; it only makes the result false. The function is synchronized like the getter, so it cannot remove a directory while the getter is still creating it on the same store. A directory that was already handed out is removed, however, so the caller must be finished with its own directories, and the comment says so.

A test should place those three directories in the temp folder, call the function as process "app", and check that only `app_tmp7` is gone and that the result is true. It should also check that a file in the stash survives, that a directory just obtained from `dataDir` is removed, and that `release` still empties both folders.

@@ -35,7 +35,7 @@
             // Each read gives a new tmp directory named from the process name with ':' replaced by
             // '_', plus a counter, e.g. app_remote_tmp42 for "app:remote". synchronized stops two
             // callers from getting the same counter value.
-            val file = File(tmpDir, ProcessUtils.myProcName(context)?.replace(':', '_') + "_tmp" + (tmpCounter++))
+            val file = File(tmpDir, tmpPrefix(ownProcName()) + (tmpCounter++))
             file.recreateDirectory()
             return file
         }
@@ -66,6 +66,36 @@
     override fun release() {
         tmpDir.deleteContents()
         cacheDir.deleteContents()
+    }
+
+    /**
+     * Deletes only the temp directories of the calling process, from this run or an earlier one.
+     * Directories of other processes and the stash stay. The caller must be done with its own
+     * directories. Returns true if none of them are left.
+     */
+    @Synchronized
+    fun releaseOwnTmp(): Boolean {
+        // Without a process name the owner of a directory cannot be told, so nothing is deleted.
+        val prefix = tmpPrefix(ownProcName() ?: return false)
+        val ownDirs = tmpDir.listFiles { _, name -> isTmpName(name, prefix) }
+                ?: return !tmpDir.exists()
+        var allDeleted = true
+        for (dir in ownDirs) {
+            if (!dir.deleteRecursively()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    private fun ownProcName(): String? = ProcessUtils.myProcName(context)?.replace(':', '_')
+
+    private fun tmpPrefix(procName: String?): String = procName + "_tmp"
+
+    // Only the counter may follow the prefix: "app_tmp1_tmp3" belongs to "app:tmp1", not to "app".
+    private fun isTmpName(name: String, prefix: String): Boolean {
+        val counter = name.removePrefix(prefix)
+        return name.startsWith(prefix) && counter.isNotEmpty() && counter.all { it in '0'..'9' }
     }
 
     override fun fileFor(name: String): File = File(rootDir, name).apply { recreateDirectory() }
